The lambda takes any int as its kind. A mistyped number, such as -1, 30 or 42, is accepted without complaint and then quietly renders the file-upload icon, which hides the mistake in the UI. Only 0 through 29 name a real composable. An out-of-range kind should fail clearly and right away, at the point where the bad number is supplied, instead of drawing the wrong composable.

Right now the constructor stores `kind` unchecked, and its own doc comment says so. `invoke` switches on it with explicit cases 0 through 28 and a `default` that calls `ComposableSingletons$ProfilesCardKt.fileUploadIcon`. That default is the legitimate target for 29, but it also takes every value that names nothing. The class works only by number: per the header comment, callers refer to a composable by its index alone. So a slip in that number is easy to make and very hard to notice. `new ComposableSingletonLambda(-1)` builds fine, and invoking it renders `fileUploadIcon`. So does 42. Nothing flags either one.

I want the rejection to happen in the constructor. `invoke` offers another route: give 29 an explicit case and make `default` throw. That would move the failure to composition time, possibly far from whoever passed the wrong number, and it would throw mid-render. The constructor is where the bad value enters the object. `kind` is `public final`, so once the constructor admits a value it can never change afterwards. Checking there means every live instance holds a valid kind, and `invoke` stays untouched. The `default` then serves only 29, so the existing mapping for 29 is preserved exactly.

The valid range is 0 through 29 inclusive, so the check is `kind < 0 || kind > LAST_KIND` with `LAST_KIND` equal to 29. I keep that bound as a private constant next to the field, so it sits by the field it guards. Anyone who adds a case has an obvious place to raise it. The exception is an `IllegalArgumentException` whose message includes the bound and the offending value. For -1 it reads "ComposableSingletonLambda kind must be between 0 and 29, got -1". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out naturally, because the comparisons have no arithmetic to overflow. Two comments stop being true and need fixing. The constructor's doc says out-of-range values are accepted. The comment above `default` says -1 and 42 render `fileUploadIcon`. Both have to describe the new contract instead.

Some examples under the current lines: kind 28 renders `importFromFileDescription`, kind 29 renders `fileUploadIcon`, and kind 30 or -1 also renders `fileUploadIcon`. Under the new lines, 28 and 29 behave exactly as before. Constructing with 30 or -1 throws before any instance exists. Any caller that correctly passes 0–29 today sees no difference. Only code that relied on a nonsense kind falling through to the icon would now fail, and that code is probably a bug in its own right.

A test should check that 0 and 29 construct and that the stored `kind` equals the argument. It should also check that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`. If the test can drive `invoke`, it should confirm that 29 still reaches `fileUploadIcon`, so the `default` branch is not accidentally repurposed later.

@@ -10,14 +10,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonLambda implements Function2 {
+    // Highest kind that names a composable; keep in step with the last branch of invoke
+    private static final int LAST_KIND = 29;
+
     // Selects which composable this instance invokes
     public final int kind;
 
     /**
-     * kind is not range-checked, so a value outside 0–28 is accepted and resolves to the default
-     * branch when invoked.
+     * kind must lie in 0–29. Any other value is rejected here rather than being left to fall
+     * through to the default branch on invoke, where it would silently render fileUploadIcon.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 29
      */
     public ComposableSingletonLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "ComposableSingletonLambda kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -60,9 +69,9 @@
             case 26 -> ComposableSingletons$ProfilesCardKt.shareAsQrsItem((v2.n) first, ((Integer) second).intValue());
             case 27 -> ComposableSingletons$ProfilesCardKt.qrCodeIcon((v2.n) first, ((Integer) second).intValue());
             case 28 -> ComposableSingletons$ProfilesCardKt.importFromFileDescription((v2.n) first, ((Integer) second).intValue());
-            // The default catches 29 and every unlisted value, so both -1 and 42 render
-            // fileUploadIcon. Adding an explicit case 29 would redirect callers that now pass 29
-            // for this icon.
+            // The default is reached only by kind 29, because the constructor rejects every value
+            // outside 0–29, so 29 is the one kind that renders fileUploadIcon. Callers pass 29 for
+            // this icon, so this branch must keep targeting it.
             default -> ComposableSingletons$ProfilesCardKt.fileUploadIcon((v2.n) first, ((Integer) second).intValue());
         };
     }
